The preferences dialog has four exam interval fields, and once they have been changed there is no way to get the standard minutes back. Nothing on the form says what those minutes are, so an operator who has experimented with the values has to remember them or ask someone. Please let the user put all four intervals back to their standard values in one action on the same form. It should only fill the fields, so nothing is stored until the user confirms the dialog, and it should be unavailable when the fields already hold the standard values.

The four interval fields are filled in loadSettings from KeyValueStore, each with a fallback for the case where nothing is stored: "2", "20", "23" and "25". As soon as something has been saved under those keys, the fallbacks stop playing any part in what the user sees. The form shows whatever was stored last, and the standard figures exist only in the code.

The second place where the figures appear is saveSettings, which passes the same four strings to saveInterval as the value to use when the text is not acceptable. The comment there says that "0" or "75" in the first field stores "2". So there is technically a way back today: type something invalid and press OK. Nobody would discover that, and it has to be done field by field, without seeing the result before it is stored.

The need is therefore a visible action beside the fields. A button in formPanel fits, because that panel already holds all four fields and their unit labels. I put it to the right of the last row, at x 630 with a width of 200. The field rows there end well to the left: the first row's unit label starts at 500 and is 30 wide, and the longer rows probably reach about 590. The panel itself is 850 wide, so the button ends at 830, inside the border.

Before adding a third user of the four figures I want them to have one home. The present comment in loadSettings warns that its defaults must equal the ones passed to saveInterval, which is a rule kept only by care. With a button also writing them, three copies would have to agree. Four string constants at the top of the class remove that risk, and the comment can then state the fact instead of the warning. I keep them as strings, since the store, the fields and saveInterval all take text here.

The stored keys stay as they are, including FOURS_INTERVAL, because saved data depends on that spelling. The constants name only the fallback values, not the keys. The bounds 1 and 59 also stay where they are, in the four saveInterval calls; the button has no use for them, as every standard value lies inside that range.

What the button does should be limited to the controls. It sets the text of the four fields and writes nothing to KeyValueStore. That matches how the rest of the dialog appears to work, with values edited on screen and written together by saveSettings. An operator who presses it by mistake can probably still leave through Cancel with the stored intervals untouched, and one who wants to keep a single custom value can retype it before confirming.

I considered calling loadSettings with some flag, or clearing the stored keys and reloading. Both are worse. loadSettings refills every control, so unsaved work on the other tabs would be lost for the sake of four numbers, and clearing keys would change stored data before the user has confirmed anything. Writing the four fields directly touches only what the action is about.

The button should also say something by its state. If it is greyed out whenever the fields already match the standard minutes, the user learns at a glance whether the form is customised. To keep that current while typing, I attach one DocumentListener to the documents of all four fields. An ActionListener on a text field reacts only to Enter, so it would leave the button stale during ordinary editing.

The order in the constructor matters a little. The listeners go on after the DigitFilter calls, so that whatever DigitFilter does to a field's document, the listener ends up on the document in use. They also go on before the stored values are placed in the controls, which the comment below the filters says happens last. The first fill then fires the listener and the button gets its right state without an extra call.

One case needs checking there: a field whose text does not change on load fires no event. An empty stored value put into an empty field would be that case. The button starts enabled, as any Swing button does, and an empty field is not a standard value, so enabled is the correct answer anyway. No separate initialisation is needed.

The comparison is on exact text. Suppose the store holds "5", "20", "23" and "25". Under the present lines the form shows those four values and the operator must know to type 2 in the first field. Under the new lines the button is enabled on opening, because "5" differs from "2"; pressing it leaves "2", "20", "23", "25" in the fields and the button goes grey. Confirming then passes "2" to saveInterval for FIRST_INTERVAL.

A second example is "02" in the first field with the rest standard. The comment in saveSettings says such text is kept as typed, as with "05". The button compares "02" with "2", finds them different and stays enabled, and pressing it writes the plain "2". I think that is right: parsing the text for the comparison would need handling for empty and unfinished input, only to hide a difference that is visible on screen. Setting text replaces the old content, so the listener may run more than once per field, possibly with an empty field in between. That is harmless, since each run only recomputes one enabled state and the last one sees the final text.

Existing callers should notice nothing beyond the extra button. The main controller builds a new dialog for a frame and shows it, so each opening starts from stored values. A server-mode test calls saveSettings straight on a freshly built dialog; that path receives the same four keys, fallbacks and bounds as today, only by name instead of by literal.

A test should pin down a few things. With nothing stored, the fields show 2, 20, 23 and 25 and the button is disabled. Changing any one field enables it, and typing the standard value back disables it again. After pressing it with custom values stored, the fields hold the standard minutes while KeyValueStore still returns the old ones, until saveSettings runs. It is also worth checking that an unsaved change elsewhere, such as a toggled checkbox, survives the press, since that is the reason for not going through loadSettings.

@@ -23,6 +23,25 @@
  * one is needed. Cancel or closing the window discards all edits.
  */
 public class PreferencesDialog extends javax.swing.JDialog {
+
+  /**
+   * Standard minutes from the start of the exam to the first study. Like the three values below,
+   * it is shown when nothing is stored, saved in place of invalid text, and put back by
+   * defaultIntervalsButton. Each must lie within the range passed to saveInterval.
+   */
+  private static final String FIRST_INTERVAL_DEFAULT = "2";
+  /**
+   * Standard minutes from the first study to the second one.
+   */
+  private static final String SECOND_INTERVAL_DEFAULT = "20";
+  /**
+   * Standard minutes for the sampling field.
+   */
+  private static final String THIRD_INTERVAL_DEFAULT = "23";
+  /**
+   * Standard minutes for the end of exam field. The stored key is spelled FOURS_INTERVAL.
+   */
+  private static final String FOURTH_INTERVAL_DEFAULT = "25";
 
   /**
    * Only onOk assigns this, so it stays false when the dialog is left through Cancel or the
@@ -79,6 +98,26 @@
     DigitFilter.addFilter(secondIntervalField);
     DigitFilter.addFilter(thirdIntervalField);
     DigitFilter.addFilter(fourthIntervalField);
+    // Keeps defaultIntervalsButton in step with the fields on every keystroke. It is attached
+    // after the filters and before loadSettings, so filling the fields there also sets the
+    // button's initial state.
+    javax.swing.event.DocumentListener intervalListener = new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+        updateDefaultIntervalsEnabled();
+      }
+
+      public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+        updateDefaultIntervalsEnabled();
+      }
+
+      public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+        updateDefaultIntervalsEnabled();
+      }
+    };
+    firstIntervalField.getDocument().addDocumentListener(intervalListener);
+    secondIntervalField.getDocument().addDocumentListener(intervalListener);
+    thirdIntervalField.getDocument().addDocumentListener(intervalListener);
+    fourthIntervalField.getDocument().addDocumentListener(intervalListener);
 
     // Runs last, so the groups, filters and subpanels already exist when values are placed in the
     // controls and the enabled states are recalculated.
@@ -122,12 +161,12 @@
       pageTypeCombo.setSelectedIndex(1);
     }
 
-    // These defaults must equal the ones passed to saveInterval. Otherwise an invalid entry would
-    // save a different value than a fresh install shows.
-    firstIntervalField.setText(KeyValueStore.getValueOrDefault("FIRST_INTERVAL", "2"));
-    secondIntervalField.setText(KeyValueStore.getValueOrDefault("SECOND_INTERVAL", "20"));
-    thirdIntervalField.setText(KeyValueStore.getValueOrDefault("THIRD_INTERVAL", "23"));
-    fourthIntervalField.setText(KeyValueStore.getValueOrDefault("FOURS_INTERVAL", "25"));
+    // The same constants are passed to saveInterval and used by onDefaultIntervals, so a fresh
+    // install, an invalid entry and the defaults button all give the same minutes.
+    firstIntervalField.setText(KeyValueStore.getValueOrDefault("FIRST_INTERVAL", FIRST_INTERVAL_DEFAULT));
+    secondIntervalField.setText(KeyValueStore.getValueOrDefault("SECOND_INTERVAL", SECOND_INTERVAL_DEFAULT));
+    thirdIntervalField.setText(KeyValueStore.getValueOrDefault("THIRD_INTERVAL", THIRD_INTERVAL_DEFAULT));
+    fourthIntervalField.setText(KeyValueStore.getValueOrDefault("FOURS_INTERVAL", FOURTH_INTERVAL_DEFAULT));
 
     // USE_SERVER lives in the program properties, not in KeyValueStore.
     Properties prop = OptionsStore.getInstance().getProgrammProperties();
@@ -211,10 +250,10 @@
 
     // Invalid or out-of-range text is replaced by the default. For example, "0" or "75" in the
     // first field stores "2", while "05" passes and is stored as "05".
-    saveInterval("FIRST_INTERVAL", firstIntervalField.getText(), "2", 1, 59);
-    saveInterval("SECOND_INTERVAL", secondIntervalField.getText(), "20", 1, 59);
-    saveInterval("THIRD_INTERVAL", thirdIntervalField.getText(), "23", 1, 59);
-    saveInterval("FOURS_INTERVAL", fourthIntervalField.getText(), "25", 1, 59);
+    saveInterval("FIRST_INTERVAL", firstIntervalField.getText(), FIRST_INTERVAL_DEFAULT, 1, 59);
+    saveInterval("SECOND_INTERVAL", secondIntervalField.getText(), SECOND_INTERVAL_DEFAULT, 1, 59);
+    saveInterval("THIRD_INTERVAL", thirdIntervalField.getText(), THIRD_INTERVAL_DEFAULT, 1, 59);
+    saveInterval("FOURS_INTERVAL", fourthIntervalField.getText(), FOURTH_INTERVAL_DEFAULT, 1, 59);
 
     // USE_SERVER is set on the Properties object here and is stored only by the
     // updateProgrammProperties call at the end.
@@ -369,6 +408,7 @@
     labelFirstStudy = new javax.swing.JLabel();
     firstIntervalField = new javax.swing.JTextField();
     firstUnitLabel = new javax.swing.JLabel();
+    defaultIntervalsButton = new javax.swing.JButton();
     deadlinesPanel = new javax.swing.JPanel();
     page2Panel = new javax.swing.JPanel();
     testerCheck = new javax.swing.JCheckBox();
@@ -502,6 +542,17 @@
     firstUnitLabel.setText("мин");
     formPanel.add(firstUnitLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 30, 30, 20));
 
+    defaultIntervalsButton.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+    defaultIntervalsButton.setText("Значения по умолчанию");
+    defaultIntervalsButton.setToolTipText("Вернуть стандартные значения всех интервалов");
+    // Only the fields change here. The values are stored when the dialog is confirmed.
+    defaultIntervalsButton.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        onDefaultIntervals(evt);
+      }
+    });
+    formPanel.add(defaultIntervalsButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(630, 118, 200, -1));
+
     page1Panel.add(formPanel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 280, 850, 160));
 
     tabbedPane.addTab("Предпочтения, стр. 1", page1Panel);
@@ -680,6 +731,31 @@
 
   }//GEN-LAST:event_onOrder262
 
+  /**
+   * Puts the standard minutes into all four interval fields. Nothing is stored, and the other
+   * controls keep their unsaved edits.
+   */
+  private void onDefaultIntervals(ActionEvent evt) {//GEN-FIRST:event_onDefaultIntervals
+    // Each setText notifies the document listener, which greys out the button once all four
+    // fields match.
+    firstIntervalField.setText(FIRST_INTERVAL_DEFAULT);
+    secondIntervalField.setText(SECOND_INTERVAL_DEFAULT);
+    thirdIntervalField.setText(THIRD_INTERVAL_DEFAULT);
+    fourthIntervalField.setText(FOURTH_INTERVAL_DEFAULT);
+  }//GEN-LAST:event_onDefaultIntervals
+
+  /**
+   * The defaults button is available only while at least one interval differs from its standard
+   * value. The text is compared as typed, so "02" counts as different from "2".
+   */
+  private void updateDefaultIntervalsEnabled() {
+    boolean standard = FIRST_INTERVAL_DEFAULT.equals(firstIntervalField.getText())
+            && SECOND_INTERVAL_DEFAULT.equals(secondIntervalField.getText())
+            && THIRD_INTERVAL_DEFAULT.equals(thirdIntervalField.getText())
+            && FOURTH_INTERVAL_DEFAULT.equals(fourthIntervalField.getText());
+    defaultIntervalsButton.setEnabled(!standard);
+  }
+
   // Variables declaration - do not modify//GEN-BEGIN:variables
   private BackupSettingsPanel backupPanel;
   private javax.swing.JPanel actPanel;
@@ -693,6 +769,11 @@
   private javax.swing.JPanel databaseTabPanel;
   private javax.swing.JPanel deadlinesPanel;
   private javax.swing.JPanel buttonPanel;
+  /**
+   * Restores the standard minutes in the four interval fields. updateDefaultIntervalsEnabled
+   * disables it while they already hold those values.
+   */
+  private javax.swing.JButton defaultIntervalsButton;
   private javax.swing.JCheckBox doctorIsUser;
   private javax.swing.JRadioButton embeddedRadio;
   private javax.swing.JCheckBox editNumber;
